When a sale is recorded for a product that appears in more than one row of the goods list, only its first occurrence is updated. Any later copy of the same product keeps showing the old stock and sales figures, so one screen displays two different numbers for the same item until the list is reloaded. Recording a sale should update every place the product appears. An item object that is placed in several slots must still be counted only once, so its stock never drops by more than one per sale.

Today recordSale walks the rows in order and stops at the first item whose product_id matches. The isProductFind flag and the inner break end the scan as soon as that item's stock has been decremented and its salesVolume incremented. A comment in the loop already admits the consequence: if the same product_id appears more than once, only its first occurrence in row order is updated. The class header comment says the same thing in other words, since it speaks of finding "the first item with a given product id".

The adapter holds the caller's row list by reference. The items it changes are therefore the very objects the item views draw from. A product can reasonably appear in more than one row, for example in a highlighted row and again in its normal place. When it does, the refresh at the end of recordSale redraws both rows, but only one of them has new numbers. That is an inconsistency on screen, not a deliberate rule. Nothing about a sale event applies to one placement of a product and not another.

The obvious fix is to drop the early exit and update every matching slot. Doing only that opens a second problem. The rows are arrays of references, and the same GoodsData instance may sit in two slots, or in two rows. A scan that stops at nothing would then decrement that one object twice for a single sale. To rule this out, I track which item objects have already been touched during the current call. I use a set based on identity, built with Collections.newSetFromMap over an IdentityHashMap. A set based on equality would be wrong here. GoodsData may define equals by product_id, or may later, and then two separate objects for the same product would look identical and the second would be skipped. Identity is exactly the property that decides whether a decrement has already happened to this object. The add call returns false for an object already seen, so it serves as both the check and the record in one step.

I considered two other ways and rejected both. One is to update the first match and then copy its stock and salesVolume into the other matches. That assumes all copies started from the same numbers. Applying the same delta to each distinct object is simpler and makes no such assumption. The other is to collect matches first and update them afterwards. That adds a second pass with no benefit.

The behaviour stays as it was in a few places. Null row arrays and null slots are skipped. The empty-list and null-list cases still fall through to notifyDataSetChanged, so the existing comment about refreshing when nothing matched remains true. The method signature does not change, so the shop screen, which parses the event's product id and calls recordSale with it, keeps compiling and working. The class header comment has to be corrected to say that every item with the id is updated. The loop comment about first-occurrence-only has to be replaced with one describing the new rule.

Here is a first example. Take rows [[A(id 1, stock 5, sales 0), B(id 2)], [C(id 1, stock 5, sales 0)]] and call recordSale(1). Today A becomes stock 4, sales 1, and C stays at stock 5, sales 0. With the fix, both A and C become stock 4, sales 1.

Here is a second example. The same object X(id 1, stock 5, sales 0) sits in row 0 and in row 1. Today X ends at stock 4, sales 1, because the scan stops after the first hit. With the fix X also ends at stock 4, sales 1, because the identity set rejects the second slot. A naive scan that never stops would have left it at 3 and 2.

A test should pin down both examples. Distinct objects with the same product_id in different rows must all change by exactly one. A single object referenced twice must change only once. Items with another product_id, null slots and null rows must stay untouched. The existing test that records a sale for product 1 should still pass whenever its rows contain that product only once.

@@ -1,7 +1,8 @@
 /*
  * Shows goods in rows, where each list row holds an array of goods drawn together by one item
- * view. setRows replaces the row list and refreshes. recordSale finds the first item with a given
- * product id, lowers its stock by one, raises its sales volume by one, and then refreshes so the
+ * view. setRows replaces the row list and refreshes. recordSale finds every item with a given
+ * product id (each item object at most once, even if it sits in several slots), lowers its stock
+ * by one, raises its sales volume by one, and then refreshes so the
  * change shows. getCount and getItem count rows, not single goods.
  */
 package com.lorrorex.courser.adapter.listing;
@@ -15,7 +16,10 @@
 import com.lorrorex.courser.model.contact.GoodsData;
 import com.lorrorex.courser.view.shop.GoodsItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品列表的适配器
@@ -66,26 +70,23 @@
 
     public void recordSale(int productId) {
         if (rows != null && rows.size() > 0) {
-            // Scanning stops after the first match, so if the same product_id appears more than
-            // once, only its first occurrence in row order is updated.
-            boolean isProductFind = false;
+            // Every occurrence of the product is updated so that all rows showing it stay in
+            // step. An item object referenced from more than one slot is updated only once.
+            Set<GoodsData> updated = Collections.newSetFromMap(
+                    new IdentityHashMap<GoodsData, Boolean>());
             for (int i = 0; i < rows.size(); i++) {
-                if (!isProductFind) {
-                    GoodsData[] goodsData = rows.get(i);
-                    if (goodsData != null) {
-                        for (int j = 0; j < goodsData.length; j++) {
-                            // Null slots in a row array are skipped.
-                            if (goodsData[j] != null
-                                    && goodsData[j].product_id == productId) {
-                                goodsData[j].stock--;
-                                goodsData[j].salesVolume++;
-                                isProductFind = true;
-                                break;
-                            }
-                        }
+                GoodsData[] goodsData = rows.get(i);
+                if (goodsData == null) {
+                    continue;
+                }
+                for (int j = 0; j < goodsData.length; j++) {
+                    // Null slots in a row array are skipped.
+                    GoodsData goods = goodsData[j];
+                    if (goods != null && goods.product_id == productId
+                            && updated.add(goods)) {
+                        goods.stock--;
+                        goods.salesVolume++;
                     }
-                } else {
-                    break;
                 }
             }
         }
